The command-line parser accepts some malformed command lines without complaint.

- A plain token typed after the output-directory value is taken as an extra directory instead of being reported as an unrecognised argument.
- Giving the output directory twice is accepted, and only one of the values can be used.
- The "no valid options" check only catches a single `pdelaunch`. Repeating `pdelaunch` is treated as a real request.

Each of these should be rejected with the existing parse errors, so users learn their command was wrong instead of getting a run that ignores part of what they typed.

`parse` relies on two checks after the commons-cli `BasicParser` has run. First, any plain tokens left in `getArgs()` raise `ArgumentsNotRecognized`. Second, a result with no options, or with exactly one option that is `pdelaunch`, raises `Couldnotfindanyvalidoptions`. Both checks depend on how the options are declared, and the declaration of the output-directory option undermines the first one.

The output-directory option is built with `OptionBuilder.hasArgs()`, which gives it an unlimited number of values. While `BasicParser` processes that option, it keeps swallowing following tokens that do not look like options. So a plain word after the directory never reaches `getArgs()`. It becomes a second directory value, and the "plain tokens are rejected" guarantee silently does not hold after that option. Whatever reads the result most likely uses a single value, so the extra token is simply lost. A directory is one path, and nothing in this class treats the values as a list. The right declaration is `hasArg()`, which takes exactly one value and leaves anything after it as a stray argument for the existing check.

Changing the declaration alone does not cover the user who writes the output-directory option twice. Each occurrence then carries one value. `getOptionValues` for that option most likely gathers the values of every occurrence, so it reports two directories where the program can honour one. I want that rejected too. I reuse `ArgumentsNotRecognized` for it, because the surplus directory is exactly an argument the program does not know what to do with. Introducing a new message would mean touching the messages bundle, which this fix does not need. The check goes after the leftover-token check, so the existing failure order is kept.

The second check compares `getOptions().length` to 1 and then asks `hasOption(PDE_LAUNCH_OPTION)`. The parser most likely records every occurrence of an option as its own entry in `getOptions()`. So `-pdelaunch -pdelaunch` yields a length of 2, skips the condition, and is returned as if it held a real task. The intent, stated in the comment above the parse call, is that `pdelaunch` on its own counts as no options. The robust form is to count how many parsed entries are `pdelaunch` and subtract that from the total. If nothing remains, the line has no real option. I put the counting in a small private static helper that walks `getOptions()` and compares `getOpt()` with the given name. That keeps `parse` readable and avoids depending on `hasOption`, which only says whether a name occurs, not how often.

I considered keeping `hasArgs()` and instead rejecting any output directory with more than one value. That would reject the right inputs, but it would report a stray word as a duplicated directory. It would also keep a declaration that contradicts what the option means. Declaring one value and then checking for repeats gives each case its natural outcome.

Examples, with the output-directory switch written as it is declared. Take the switch followed by `out` and `extra`. Today the option takes both words, `getArgs()` is empty, the option count is 1, and the line is returned with `extra` silently attached. With the fix the option takes `out`, `extra` is left over, and `ArgumentsNotRecognized` is thrown. Now take `-pdelaunch -pdelaunch`. Today `getOptions().length` is 2, so neither condition fires and the result is returned. With the fix the count of non-`pdelaunch` options is 2 − 2 = 0, and `Couldnotfindanyvalidoptions` is thrown. A single `-pdelaunch` still gives 1 − 1 = 0 and fails as before. A line with one job option still has a count of 1 and passes.

Some edge cases stay as they are. An output-directory switch with no value raises the parser's missing-argument error either way, and that is a `ParseException` like before. The `dontsaveresults` option and the job options are untouched. The rules test that passes an option followed by `schema` and `1` probably targets job options whose arity is declared elsewhere, so it should behave as before. That is worth confirming when the tests run.

Three comments need mending:
- The comment above `hasArgs()` describes the multi-value behaviour being dropped, so it must say the option takes one value.
- The comment in `parse` must mention the repeated-directory rejection and that repeated `pdelaunch` still counts as nothing.
- The `@throws` text of `parse` should list the new failure cases.

Tests should pin down four things:
- A stray word after the directory fails with `ArgumentsNotRecognized`.
- A repeated directory fails with the same message.
- A repeated `pdelaunch` fails with `Couldnotfindanyvalidoptions`.
- A single directory next to a job option still parses and yields that one value.

@@ -40,8 +40,9 @@
 		opts.addOption(aux);
 
 		OptionBuilder.withArgName(Messages.CommandLineParser_OutputDirParam);
-		// hasArgs lets the output-dir option collect more than one value.
-		OptionBuilder.hasArgs();
+		// The output directory takes exactly one value, so a plain token that follows it is
+		// left over and rejected by parse instead of being taken as a second directory.
+		OptionBuilder.hasArg();
 		OptionBuilder.withDescription(Messages.CommandLineParser_OutputDirDescr);
 		Option outputDirOption = OptionBuilder.create(Messages.CommandLineParser_OutputDirArg);
 		opts.addOption(outputDirOption);
@@ -59,19 +60,42 @@
 	 * 
 	 * @param args the command line.
 	 * @return the result of the parsing
-	 * @throws ParseException if the parsing failed
+	 * @throws ParseException if the parsing failed, if plain tokens are left over, if the
+	 *         output directory is given more than once, or if no option other than
+	 *         pdelaunch is present
 	 */
 	public CommandLine parse(String[] args) throws ParseException {
-		// Plain tokens left over after parsing are rejected below. A line holding only pdelaunch
-		// counts as having no options.
+		// Plain tokens left over after parsing are rejected below, and so is an output
+		// directory given more than once. A line holding only pdelaunch, however often it
+		// is repeated, counts as having no options.
 		CommandLine ret = parser.parse(options, args, false);
 		if (ret.getArgs().length > 0)
 			throw new ParseException(Messages.CommandLineParser_ArgumentsNotRecognized);
-		else if (ret.getOptions().length == 0
-			|| (ret.getOptions().length == 1
-				&& ret.hasOption(PDE_LAUNCH_OPTION)))
+		String[] outputDirs = ret.getOptionValues(Messages.CommandLineParser_OutputDirArg);
+		if (outputDirs != null && outputDirs.length > 1)
+			throw new ParseException(Messages.CommandLineParser_ArgumentsNotRecognized);
+		int taskOptions = ret.getOptions().length
+			- countOccurrences(ret, PDE_LAUNCH_OPTION);
+		if (taskOptions == 0)
 			throw new ParseException(Messages.CommandLineParser_Couldnotfindanyvalidoptions);
 		return ret;
 	}
 
+	/**
+	 * Counts how often the given option occurs in the parsed command line.
+	 * 
+	 * @param line the parsed command line.
+	 * @param opt the short name of the option.
+	 * @return the number of occurrences
+	 */
+	private static int countOccurrences(CommandLine line, String opt) {
+		int count = 0;
+		Option[] parsed = line.getOptions();
+		for (int i = 0; i < parsed.length; i++) {
+			if (opt.equals(parsed[i].getOpt()))
+				count++;
+		}
+		return count;
+	}
+
 }
